A social-network login that fails on the network is reported inconsistently. If the host is unknown, the connection is refused, a proxy rejects us, or the link drops while the body is sent or the reply is read, the caller gets a generic wrapped exception instead of a ServerResponseException with a status. Only failures while reading the status are translated. Every network failure during the login should carry a status, under the existing rules for 401, 407 and connection errors. Socket, timeout and TLS failures should always count as connection errors, even if their text happens to contain "407". Unreadable replies and unusable addresses should fail as they do now.

The login task has one place that turns network trouble into something callers can act on, and that is checkResponseCode. It catches UnknownHostException and IOException around getResponseCode and throws a ServerResponseException with a status. That is the right idea, but it covers only one of several moments at which the network can fail.

The most obvious gap is the connect call. It sits at the end of createConnection, and sendUnsafe calls createConnection before its try block. Host lookup and the socket connection normally happen at that moment, so a device with no network fails there and never reaches checkResponseCode. The UnknownHostException branch in checkResponseCode is therefore nearly unreachable in the very case it is written for.

Two other steps have the same problem. writeToOutStream can fail with a broken connection, and reading the reply in parseResponse can fail halfway through the body. Both raise plain IOExceptions that travel up through sendUnsafe to run, where Throwables.propagate wraps a checked exception in a RuntimeException. Code that looks for a ServerResponseException and its status then finds neither.

Take a concrete input: the server name does not resolve. Under the present lines connect throws UnknownHostException, sendUnsafe passes it on, and the result is a RuntimeException with the UnknownHostException as its cause. Under the new lines the same exception is caught in sendUnsafe and becomes a ServerResponseException with ServerResponseStatus.CONNECTOR_ERROR_CONNECTION, which propagate lets through as it is because it is unchecked.

The proxy case is just as telling. For an https address the tunnel through a proxy is set up while connecting, so a refusal with a message such as "Unexpected response code for CONNECT: 407" comes out of connect as well. Today that text is never examined, because the check for "407" surrounds only the status read. Once connect is covered by the same translation, the message yields a ServerResponseException carrying 407, as the existing rule intends.

One option is to wrap each step in its own try and catch, repeating what checkResponseCode does. That would mean several copies of the message rules and would invite the next gap when a step is added. I prefer to let the network steps throw IOException freely and to translate once, in sendUnsafe. So checkResponseCode is reduced to judging the status, and the rules move into toServerResponseException.

For that single catch to be honest, its try block has to contain the network work and nothing else. createConnection therefore only prepares the connection, and doRequest opens it as its first step. This has a second benefit: a failed connect now happens inside the try, so the finally block disconnects in that case too, which it cannot do while connect runs before the try is entered.

Keeping preparation outside the catch is deliberate. Building the URL can throw MalformedURLException, which is also an IOException, and a broken server setting should not be presented to the user as a connection problem. It still leaves run wrapped in a RuntimeException, as it does now. Widening the catch to include createConnection would hide that difference.

On the other side of the exchange, I want the reply fully read before anything is interpreted. readReply collects the body text and the session cookie, if there is one, into a small LoginReply object, and storeReply parses and stores it after the connection is released. A null sessionToken stands for a reply without the cookie, so the choice between verified and unverified is the same one containsSessionToken makes today. The cookie has to be taken while the connection is still in use, because I do not want to rely on headers being available after disconnect.

Failures in understanding the reply keep their present form. A body that is not JSON still raises JSONException, which propagate wraps, and a missing "me" still ends in a NumberFormatException, which passes unwrapped. Neither is an IOException and both now arise in storeReply, outside the try. Giving them a status would be a new promise to callers, and nothing in the existing rules says which status it should be.

Moving the message rules to a wider set of exceptions brings one trap. They look for the bare text "407", and connect failures tend to quote addresses and ports. A ConnectException reading "failed to connect to /10.0.0.5 (port 4070)" contains those digits, so applying the old order of checks to it would report a proxy refusal. With the new lines isConnectionFailure recognises it as a SocketException first and the result is the connection-error status.

I treat SocketTimeoutException and SSLException the same way. The first is not a subclass of SocketException, so it needs its own test, and the text of the second may quote certificate details where the digits can appear by chance. Neither type describes a proxy's answer or a missing authentication challenge. This slightly changes the status read too: a socket failure there whose text contains "407" now gives a connection error, where it gives 407 today. That is a correction of the same kind, and plain IOExceptions still go through both message checks in their present order.

For callers, little else moves. Login uses containsSessionToken and setUserVerified, and both keep their signatures and behaviour. WelcomeManager creates the task through createSendTokenTask, which is not touched. WelcomeController probably benefits without any work, since it already checks the exception for 401, but whether its other branches show a sensible message for a connection error still has to be checked. The original IOException is not attached as a cause; the present branches drop it as well, and I do not know that ServerResponseException accepts one.

Tests should pin the outcome at each stage. An unresolvable host and a refused port should both give the connection-error status from run, and a reply cut off in the middle of its body should do the same and leave the session untouched. A status of 401 should still arrive as 401. A plain IOException mentioning "407" should give 407, while a ConnectException naming port 4070 should not. Finally, a 200 reply with invalid JSON should still fail with the parsing error, so that the translation does not spread beyond the network.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a social-network token by POSTing {"token": ...} to the login path for the given
- * network, then records the result in the application's user session. doRequest writes the body,
- * checks the status and parses the reply, in that order, and sendUnsafe disconnects afterwards. A
+ * network, then records the result in the application's user session. createConnection only prepares
+ * the connection. doRequest opens it, writes the body, checks the status and reads the reply, in
+ * that order. sendUnsafe turns a network failure in any of these steps into a
+ * ServerResponseException, disconnects, and only then has the reply parsed and stored. A
  * Set-Cookie header in the reply marks the user as verified and supplies the session token.
  * Without one, the user is stored as unverified with the "verifyToken" from the JSON body. In both
  * cases the session gets the id as "user/<id>" and social-network credentials are switched on.
@@ -25,8 +27,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,33 +62,53 @@
         try {
             sendUnsafe();
         } catch (Exception e) {
+            // Network failures arrive here as ServerResponseExceptions and pass through as they are.
+            // Other checked exceptions, such as a JSONException, are wrapped in a RuntimeException.
             Throwables.propagate(e);
         }
     }
 
     private void sendUnsafe() throws IOException, JSONException {
+        // Preparing the connection sends nothing, so it stays outside the try: an address that
+        // cannot be built must not be reported as a network failure.
         final HttpURLConnection urlConnection = createConnection();
+        final String jsonRequest = generateJsonRequestString();
+        final LoginReply reply;
         try {
-            doRequest(urlConnection);
+            reply = doRequest(urlConnection, jsonRequest);
+        } catch (IOException e) {
+            throw toServerResponseException(e);
         } finally {
             urlConnection.disconnect();
         }
-    }
-
-    private void doRequest(final HttpURLConnection urlConnection) throws JSONException, IOException {
-        final String jsonString = generateJsonRequestString();
+        storeReply(reply);
+    }
+
+    /**
+     * Does all the work that touches the network and nothing else, so that every IOException
+     * thrown from here is a failure to talk to the server.
+     */
+    private static LoginReply doRequest(final HttpURLConnection urlConnection, final String jsonString) throws IOException {
+        urlConnection.connect();
         // The body must be written before the status is read, because reading the status completes
-        // the request. The status is checked before parsing, so an error reply becomes a
+        // the request. The status is checked before the reply is read, so an error reply becomes a
         // ServerResponseException rather than a JSON error.
         writeToOutStream(urlConnection, jsonString);
         checkResponseCode(urlConnection);
-        parseResponse(urlConnection);
-    }
-
-    private static void parseResponse(final HttpURLConnection urlConnection) throws IOException, JSONException {
+        return readReply(urlConnection);
+    }
+
+    private static LoginReply readReply(final HttpURLConnection urlConnection) throws IOException {
         final InputStream input = urlConnection.getInputStream();
-        final String jsonString = CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
-        final JSONObject jsonObject = new JSONObject(jsonString);
+        final String body = CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
+        final String sessionToken = containsSessionToken(urlConnection)
+                ? extractSessionToken(urlConnection)
+                : null;
+        return new LoginReply(body, sessionToken);
+    }
+
+    private static void storeReply(final LoginReply reply) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(reply.body);
         // A missing "me" yields "", which makes Long.parseLong throw NumberFormatException and
         // fail the task.
         final String userId = extractUserId(jsonObject.optString("me"));
@@ -90,9 +116,9 @@
         final String userSession = String.format("user/%s", userId);
         final boolean userVerified;
         final String verificationToken;
-        if (containsSessionToken(urlConnection)) {
+        if (reply.sessionToken != null) {
             userVerified = true;
-            verificationToken = extractSessionToken(urlConnection);
+            verificationToken = reply.sessionToken;
         } else {
             userVerified = false;
             verificationToken = extractVerifyToken(jsonObject);
@@ -125,29 +151,44 @@
      * Only 200 and 201 pass. Any other status, such as 400 or 401, is thrown as a
      * ServerResponseException carrying that code, and WelcomeController checks it for 401. These
      * exceptions are thrown with no throws clause, so they are unchecked and reach the future
-     * unwrapped. IOExceptions are mapped by their message: one mentioning "authentication
-     * challenge" becomes 401, one containing "407" becomes 407. The rest, including an unknown
-     * host, become a connection-error status.
-     */
-    private static void checkResponseCode(final HttpURLConnection urlConnection) {
-        try {
-            final int responseCode = urlConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_CREATED
-                                    && responseCode != HttpURLConnection.HTTP_OK) {
-                throw new ServerResponseException(responseCode);
-            }
-        } catch (UnknownHostException e) {
-            throw new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
-        } catch (IOException exception) {
-            if (exception.getMessage() != null && exception.getMessage().contains("authentication challenge")) {
-                throw new ServerResponseException(HttpURLConnection.HTTP_UNAUTHORIZED);
-            } else if (exception.getMessage() != null && exception.getMessage().contains("407")) {
-                throw new ServerResponseException(407);
-            } else {
-                throw new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
-            }
-        }
-
+     * unwrapped. An IOException is left to sendUnsafe, which maps it.
+     */
+    private static void checkResponseCode(final HttpURLConnection urlConnection) throws IOException {
+        final int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_CREATED
+                && responseCode != HttpURLConnection.HTTP_OK) {
+            throw new ServerResponseException(responseCode);
+        }
+    }
+
+    /**
+     * Maps a failure from any step of the exchange to a status. Failures of the connection itself
+     * are recognised by type. The others are mapped by their message: one mentioning
+     * "authentication challenge" becomes 401, one containing "407" becomes 407. The rest become a
+     * connection-error status.
+     */
+    private static ServerResponseException toServerResponseException(final IOException exception) {
+        // The type is tested first, because these messages may quote an address, a port or a
+        // certificate in which "407" appears by chance.
+        if (isConnectionFailure(exception)) {
+            return new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
+        }
+        final String message = exception.getMessage();
+        if (message != null && message.contains("authentication challenge")) {
+            return new ServerResponseException(HttpURLConnection.HTTP_UNAUTHORIZED);
+        } else if (message != null && message.contains("407")) {
+            return new ServerResponseException(407);
+        } else {
+            return new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
+        }
+    }
+
+    private static boolean isConnectionFailure(final IOException exception) {
+        // A refused connection is a SocketException, but a timeout is not.
+        return exception instanceof UnknownHostException
+                || exception instanceof SocketException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof SSLException;
     }
 
     private static String extractSessionToken(final HttpURLConnection connection) {
@@ -208,8 +249,22 @@
         connection.setRequestProperty("User-Agent", userAgent);
         // Each login request carries the application's tenant name in a "Tenant" header.
         connection.setRequestProperty("Tenant", tenant);
-        connection.connect();
         return connection;
     }
 
+    /**
+     * An accepted reply, read completely while the connection was open.
+     */
+    private static final class LoginReply {
+
+        private final String body;
+        // Null when the reply had no Set-Cookie header.
+        private final String sessionToken;
+
+        private LoginReply(final String body, final String sessionToken) {
+            this.body = body;
+            this.sessionToken = sessionToken;
+        }
+    }
+
 }
